When saving or deleting a receiver fails, the edit screen still closes and reports success to the caller. The user's edits are lost, and the list that opened the screen refreshes as if something changed. Nothing stops a second tap on save while the first request is still pending, so a new receiver can be created twice. Pressing back during a request closes the screen and drops the result. The screen should stay locked while a request is pending and close with a success result only when the request succeeds. After a failure it should stay open with the edits intact so the user can retry.

Today `onSave` validates the form and, if `receiverNew` differs from the baseline `receiverOld`, calls `receiverUpdatePresenter.saveReceiver(receiverNew)` right away. `onDelete` shows a confirmation alert, and its listener calls `deleteReceiver(receiverNew)`. Both presenter answers, `receiverSaved(boolean success)` and `receiverDeleted(boolean success)`, ignore the flag. They call `setResult(RESULT_OK)` and `finish()` unconditionally, and the comment in `receiverSaved` says so outright.

That causes three user-facing problems. First, a failed save throws away everything typed into the four fields, because the activity finishes and nothing is persisted. Second, the caller gets `RESULT_OK` and probably reloads its receiver list for no reason, which can look like the save worked. Third, there is no state that says a request is pending. The save view stays enabled and visible, so tapping it twice sends two `saveReceiver` calls. For a new receiver (id 0), those are probably two create requests and two records.

Take a concrete case. A new receiver with name "A", surname "B" and phone "380501234567" is filled in and save is tapped twice quickly. Under the present lines, both taps pass `isValid()` and `dataIsChanged()`, because `receiverOld` is untouched, so `saveReceiver` runs twice. Under the new lines, the first tap locks the form before calling the presenter. The second tap returns at the guard, so exactly one request goes out.

Now say the presenter answers `receiverSaved(false)`. Today the screen closes with `RESULT_OK`. After the change, the form unlocks and the screen stays open with `receiverNew` still holding "A", "B" and the phone. `checkIsChanged()` is called again, and since `receiverNew` still differs from `receiverOld`, the save view stays visible and the user can simply tap it again.

I want one piece of state, a `requestInProgress` flag, and one method that applies it to the screen. Locking means disabling the four `EditText`s and both action views, and showing the indeterminate progress indicator. `onCreate` already requests `Window.FEATURE_INDETERMINATE_PROGRESS` before `setContentView`, so the platform's `setProgressBarIndeterminateVisibility` is the natural switch. Unlocking re-enables everything and calls `checkIsChanged()`, so the save view's visibility reflects the current comparison again.

I use `setEnabled` on the action views rather than `setVisibility`. Visibility already carries meaning: `checkIsChanged` hides save for an untouched form, and `renderReceiver` hides delete for a new receiver. Toggling `enabled` leaves those decisions alone. Disabled views also receive no clicks, so ButterKnife's `@OnClick` handlers will not fire while locked. I still keep an explicit early return on the flag in `onSave`, in `onDelete` and inside the alert listener. The alert listener can run after the dialog has been open for a while, and the flag is the single source of truth, not the views' state.

Ordering in `onSave` matters. The lock has to be set before `saveReceiver` is called. The presenter might answer synchronously, and then `receiverSaved(false)` would run before a lock set afterwards and leave the form stuck locked. Validation still runs before locking, so an invalid form never locks. `isValid()` still writes the generated title into `receiverNew` and into the title field before the lock, so the change check sees it exactly as it does now.

The same reasoning applies to delete. The listener locks first and then calls `deleteReceiver(receiverNew)`. On `receiverDeleted(false)` the screen unlocks and stays open. The delete view is re-enabled, but its visibility is not changed, so a new receiver still has no delete.

Back navigation needs a decision. If the user presses back while a request is pending, the activity finishes with the default `RESULT_CANCELED`. The later `setResult(RESULT_OK)` from the presenter's callback comes too late to reach the caller, even if the save or delete succeeded on the server. So I override `onBackPressed` to ignore back while the flag is set. The request should be short, and the progress indicator shows why back does nothing. The alternative, letting back close the screen and somehow reporting the result later, would need cooperation from the caller that this screen cannot provide.

I considered showing an explicit error message on failure. The presenter probably reports the error through whatever the loading base activity offers, and this screen has no failure text of its own among the resources it uses. So I keep the fix to the behaviour this screen owns: it does not close, it does not report success, and it lets the user retry. If a message is wanted later, the failure branch in `receiverSaved` is the single place to add it.

A few edge cases. Disabling a focused `EditText` can move focus, and the mask listener on the phone field may fire its value callback. That only rewrites the same digits into `receiverNew`, rebuilds the title hint and calls `checkIsChanged()`, which touches visibility, not the enabled state, so the lock holds. The `action_save` null check in `checkIsChanged` stays as it is. The lock method touches the bound views directly, because it only runs from click handlers and presenter callbacks, after `ButterKnife.bind`. If the activity is recreated while a request is pending, the new instance starts unlocked. The `EditText` enabled state is not part of the saved view state, and the old request's answer probably goes to the old view, so that case is no worse than today.

Comments have to follow the behaviour. The class header says save and delete both close the screen with `RESULT_OK` once the presenter reports back. That becomes "only when the presenter reports success", plus a mention of the lock. The comment in `receiverSaved` that says the flag is not read is replaced. The comment in `onSave` gains the pending-request condition. No public name changes. `getCallingIntent`, `onSave` and `onDelete` keep their signatures, so the navigator calls and the generated binding and injector code still work. The intent and state keys and the parcelable saved in `onSaveInstanceState` stay the same.

A test should pin down five things. Two save clicks before any answer produce one `saveReceiver` call. `receiverSaved(false)` leaves the activity unfinished, with fields and actions enabled and save visible for a changed form. `receiverSaved(true)` finishes with `RESULT_OK`. The same three hold for delete through the alert confirmation. Back pressed while a request is pending does not finish the activity, and back pressed afterwards does.

@@ -4,8 +4,9 @@
  * hands it the receiver from the intent or saved state. The presenter answers through
  * renderReceiver, which keeps that object as the baseline receiverOld and edits a deep copy,
  * receiverNew. Text watchers write each field into receiverNew and show the save view only while
- * the two differ. Save and delete both close the screen with RESULT_OK once the presenter reports
- * back.
+ * the two differ. While a save or delete request is pending the form is locked and back is
+ * ignored. Save and delete close the screen with RESULT_OK only when the presenter reports
+ * success; on failure the form is unlocked and the edits stay, so the user can retry.
  */
 package ua.fenrolix.app.fenrolix2.view.activity.profile;
 
@@ -68,6 +69,12 @@
      */
     private TUserReceiver receiverNew, receiverOld;
 
+    /**
+     * Set while a save or delete request waits for the presenter's answer. The form is locked for
+     * that time, so the same request cannot be sent twice.
+     */
+    private boolean requestInProgress;
+
     public static Intent getCallingIntent(Context context, TUserReceiver receiver) {
         Intent i = new Intent(context, AddUpdateReceiverActivity.class);
         i.putExtra(AddUpdateReceiverActivity.INTENT_EXTRA_PARAM_RECEIVER, (Parcelable) receiver);
@@ -108,6 +115,16 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while a request is pending would drop its result: the screen would close with
+        // RESULT_CANCELED even if the presenter later stores or deletes the receiver.
+        if (requestInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initializeActivity(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             receiverNew = getIntent().getParcelableExtra(AddUpdateReceiverActivity.INTENT_EXTRA_PARAM_RECEIVER);
@@ -121,21 +138,32 @@
 
     @OnClick(R.id.action_save)
     void onSave() {
+        if (requestInProgress) {
+            return;
+        }
+
         UtilsLib.hideSoftKeyboard(AddUpdateReceiverActivity.this);
 
         // Validation runs first and may write a generated title into receiverNew, so the change
-        // check already sees it. Nothing is sent when the form is invalid or unchanged.
+        // check already sees it. Nothing is sent when the form is invalid or unchanged, or while
+        // another request is pending.
         if (isValid() && dataIsChanged()) {
+            // The lock is set before the call, so an answer that arrives synchronously unlocks it.
+            setRequestInProgress(true);
             receiverUpdatePresenter.saveReceiver(receiverNew);
         }
     }
 
     @OnClick(R.id.action_delete)
     void onDelete() {
+        if (requestInProgress) {
+            return;
+        }
+
         UtilsLib.hideSoftKeyboard(AddUpdateReceiverActivity.this);
 
         // The delete request is made only from the listener passed to the alert, and it sends
-        // receiverNew with whatever edits it currently holds.
+        // receiverNew with whatever edits it currently holds. The form is locked before sending.
         AlertUtils.getInstance().showAlert(AddUpdateReceiverActivity.this.context(),
                 false, AddUpdateReceiverActivity.this.context().getResources().getString(R.string.dlg_str_del_title),
                 receiverNew.getRecordTitle(),
@@ -143,6 +171,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (requestInProgress) {
+                            return;
+                        }
+                        setRequestInProgress(true);
                         receiverUpdatePresenter.deleteReceiver(receiverNew);
                     }
                 }, null);
@@ -159,6 +191,28 @@
             // The save view is hidden while receiverNew matches the baseline, so an untouched form
             // offers no save.
             action_save.setVisibility(dataIsChanged()? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a save or delete request. Only the enabled state of the
+     * action views is touched; their visibility stays with checkIsChanged and renderReceiver.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        setProgressBarIndeterminateVisibility(inProgress);
+
+        etReceiverTitle.setEnabled(!inProgress);
+        etReceiverName.setEnabled(!inProgress);
+        etReceiverSurname.setEnabled(!inProgress);
+        etReceiverPhone.setEnabled(!inProgress);
+        action_save.setEnabled(!inProgress);
+        action_delete.setEnabled(!inProgress);
+
+        if (!inProgress) {
+            // The edits are still in receiverNew, so the save view comes back while they differ
+            // from the baseline.
+            checkIsChanged();
         }
     }
     private boolean isValid() {
@@ -327,14 +381,22 @@
 
     @Override
     public void receiverSaved(boolean success) {
-        // The success flag is not read: the caller gets RESULT_OK and the screen closes in either
-        // case.
+        if (!success) {
+            // The screen stays open with the edits intact, and the caller gets no result, so the
+            // user can retry.
+            setRequestInProgress(false);
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void receiverDeleted(boolean success) {
+        if (!success) {
+            setRequestInProgress(false);
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
